PlayPinYinView can only be heard at one pace from a touch: every press, short or held, plays the audio at the view's normal speed. Learners who miss a syllable need a way to hear it slower without the screen changing the speed for everything after it. Let a screen opt in by setting a `slowSpeed` property on the view, so that a long press plays at that speed. A disabled view should ignore long presses as it ignores taps. Taps, programmatic plays and views that never set the property must behave as they do today.

The view has a single speed, the `speed` property, which starts at 1f and which nothing in this class changes. `play` posts it as a `PlaySpeedEvent` and then, inside a `BaseAudioActivity`, calls `switchView(this)`. The only touch handler that `bindClick` installs is a click listener. A user who holds the button therefore gets no separate gesture: the framework reports a click on release, and the audio plays at 1f like any other tap.

A screen could write another value into `speed`, but that is the wrong tool for a one-off slow replay. The value stays in the property, so the next tap is slow as well unless somebody puts it back. I want the slower speed to belong to one play only. For that reason I am adding a separate `slowSpeed` property and passing the chosen speed through the play path, while `speed` itself is never touched. Swapping `speed` before the call and restoring it afterwards would give the same event, but it leaves shared state wrong for a moment and gains nothing.

The body of `play` moves into a private `playAt`, which takes the speed as a parameter. `play(fromUser)` keeps its signature and passes `speed`, so existing callers still post the same value. The order inside also stays: `userPlay` is set, the click handler is bound again, the animation starts, the event goes out, and `switchView` comes last. A long press calls `playAt(true, slowSpeed)`, because it is just as much a user action as a tap. The comment on `play` that explains `fromUser` has to mention this case too.

The feature is off by default, with `slowSpeed` at 0f. I do not want to install a long-click listener on every view and have it return false when unused, because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can see that. Instead, the setter binds the listener when the value is positive. For zero, a negative number or NaN, the check `slowSpeed > 0f` fails, so the setter clears the listener and then resets `isLongClickable`. The reset must come second, since setting even a null listener turns the flag on. This also lets a reused list row switch the feature off again.

The return value of the long-click listener matters. When the view is enabled it returns true, which stops the framework from sending a click on release. Returning false there would play the audio slowly and then immediately again at normal speed. When `isEnable()` is false, the listener does nothing and returns false. The release may then arrive as a click, but the click listener makes the same `isEnable()` check and ignores it.

Take `speed` at 1f and `slowSpeed` at 0.5f. Today there is no such property, so holding the button posts `PlaySpeedEvent(1f)` on release. With the change, the hold posts `PlaySpeedEvent(0.5f)` once the press counts as long, and nothing more follows on release. A tap after that posts 1f again, because `speed` never moved. With `slowSpeed` left at 0f, the setter never runs, no listener exists, and a hold still ends as a click at 1f.

Setting the property replaces any long-click listener that a screen has installed on the view, and setting it to zero removes one. I state that in the property's comment, because it is the one side effect a caller could trip over. `PinyinListItemBinding2` looks the view up by id and `ClickDispatcher` casts its target to this type, and both keep compiling since no existing name changes. Whether the audio side honours an arbitrary speed in the event probably depends on the player, so the value a screen picks still has to be checked there.

Tests should pin down that an enabled view with `slowSpeed` at 0.5f posts 0.5f on a long press, reports true from `getFromUser`, and consumes the gesture. A following tap must post 1f. A disabled view must post nothing for either gesture, and resetting `slowSpeed` to 0f must leave the view no longer long-clickable.

@@ -2,7 +2,8 @@
  * A tappable audio button that shows an animated speaker icon and acts as a Recorder for an
  * audio-playing activity. Construction inflates the layout, finds the icon and installs the click
  * handler. A tap on an enabled view goes through play, which starts the icon animation and posts
- * the current speed as a PlaySpeedEvent. Inside a BaseAudioActivity, play also hands this view to
+ * the current speed as a PlaySpeedEvent. When slowSpeed is set, a long press plays in the same way
+ * but posts slowSpeed instead. Inside a BaseAudioActivity, play also hands this view to
  * switchView. The playing flag follows the animation: startAnimation sets it, stop clears it, and
  * isRecording reports it.
  */
@@ -58,9 +59,20 @@
     lateinit var imageView : ImageView
 
     /**
-     * Sent unchanged with every play, and nothing in this class moves it from 1f.
+     * Sent with every play except a long press, which sends slowSpeed. Nothing in this class moves
+     * it from 1f.
      */
     var speed = 1f
+
+    /**
+     * Speed sent when the view is long-pressed. Zero or less, the default, turns long presses off.
+     * Setting it replaces or removes the view's long-click listener.
+     */
+    var slowSpeed = 0f
+        set(value) {
+            field = value
+            bindLongClick()
+        }
 
     /** Whether a tap plays (ClickDispatcher kind 0 marks the play as the user's then). */
     var clickToPlay = true
@@ -79,6 +91,24 @@
         addView(v)
         // Installed from init, so taps work as soon as the view is constructed.
         bindClick()
+    }
+
+    private fun bindLongClick(){
+        if(slowSpeed > 0f){
+            setOnLongClickListener {
+                if(isEnable()){
+                    playAt(true, slowSpeed)
+                    // Consumed, so that the release does not play again at the normal speed.
+                    true
+                }else{
+                    false
+                }
+            }
+        }else{
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     private fun bindClick(){
@@ -103,15 +133,20 @@
     }
 
     /**
-     * fromUser is kept in userPlay and later returned by getFromUser: true for a tap, false for a
-     * programmatic play.
+     * fromUser is kept in userPlay and later returned by getFromUser: true for a tap or a long
+     * press, false for a programmatic play.
      */
     fun play(fromUser: Boolean) {
+        playAt(fromUser, speed)
+    }
+
+    /** Plays once at playSpeed and leaves speed as it is. */
+    private fun playAt(fromUser: Boolean, playSpeed: Float) {
         this.userPlay = fromUser
         // Re-registers the same click handler, replacing the one already set.
         bindClick()
         startAnimation()
-        sendEvent(PlaySpeedEvent(speed))
+        sendEvent(PlaySpeedEvent(playSpeed))
         val context = context
         if(context is BaseAudioActivity){
             context.switchView(this)
